The equalizer screen always assumes exactly five bands, whatever the device's equalizer reports. On a device with fewer bands, the extra sliders stay on screen but do nothing, and the labels next to them are blank. Choosing a preset there ends in "Error while updating Equalizer", and the curve never updates. The chart's vertical range is also fixed, so it only fits a ±15 dB range. The screen should show exactly the bands the equalizer has, up to the five sliders in the layout, hide the sliders it has no band for, and scale the curve to the real level range.

Right now onViewCreated sets bandCount to 5 without asking the equalizer. It sizes bandLevels to match, and the loop then reads center frequency, band level and so on for indexes 0 to 4. The preset spinner's listener has its own hard-coded loop, `for (short i = 0; i < 5; i++)`. Android's Equalizer does not promise five bands, though. getNumberOfBands can report fewer or more, and asking for a band index past that count throws.

Take a device that reports three bands. In the band loop, getCenterFreq(3) and getCenterFreq(4) throw, so those frequency labels stay empty. On a first setup, getBandLevel(3) throws inside the non-restore try, which skips the chart point for that band. The bar still gets a maximum of maxBandLevel - minBandLevel and stays on screen. Its listener calls setBandLevel(3, …), which throws and is swallowed, so dragging it changes nothing. The curve ends up with three points while bandLevels holds five values. A later curveDataSet.updateValues(bandLevels) then probably fails on the size mismatch, so the chart stops following the bars. Picking a preset is worse. usePreset succeeds and bands 0 to 2 move, but getBandLevel(3) throws, the catch shows "Error while updating Equalizer", and the chart update never runs.

A device with more than five bands fares better, since only the first five are ever touched. That is already the best the layout can do, because it has five seek bars.

So bandCount should come from the effect and be capped at the bars the layout has: `Math.min(equalizer.getNumberOfBands(), bandSeekBars.length)`. If the equalizer is null or throws, the count is 0. I cap against the length of bandSeekBars rather than a literal 5, so the cap follows the array that actually holds the bars. Everything that loops over bands then uses bandCount: the setup loop, the preset listener's loop and the size of bandLevels. The three-band device gets three bands everywhere. The preset loop stops at index 2, the curve holds three points, bandLevels holds three values, and updateValues sees matching sizes.

The bars that have no band behind them need handling. I could still attach a listener to them and let it fail quietly, but that is the current confusing state. I could skip them altogether, but then bandSeekBars would hold nulls in those slots. Other code, tests included, reads bandSeekBars[i] for every slot, so I keep the array fully filled. A short loop after the band loop, from bandCount up to bandSeekBars.length, looks up the remaining bar and label, stores the bar in bandSeekBars, disables it and sets both to GONE. Those bars never get a listener, and their ids stay the layout ids. Only bars with a band are renumbered to their band index by setId, and only those are ever read through getId.

Looking up the views by index also lets me replace the five-way switch. Today the code creates a throwaway SeekBar and TextView and then overwrites them case by case. Two parallel static arrays of layout ids, one for the seek bars and one for their frequency labels, express "band i uses the i-th bar and label" directly. The hiding loop can reuse the same arrays. Both arrays are private, so no outside name changes. I keep the other views the loop builds, such as freqLabel, whose text feeds the layout label and the chart point name, and leave them as they are.

There is a second reason the curve can fall out of step with bandLevels, even when the count is right. In the first-setup path, a failed getBandLevel skips curveDataSet.addPoint. I move addPoint out of that try so every shown band always contributes exactly one point. When the read fails, the band is plotted at 0 mB, which is -minBandLevel in chart units. Two things in that path stay as they are: initialized is still set only after a successful read, and seekbarPositions is still written only from a real level. The restore path already adds a point unconditionally, so it needs nothing beyond the new loop bound.

The chart's vertical range is the other hard-coded assumption. setAxisBorderValues(-300, 3300) fits a band range of -1500 to 1500, which is 3000 chart units plus a 300 margin on each side. For any other range the curve is squashed or clipped. A range of -1200 to 1200 plots values from 0 to 2400 inside a 3600-unit window, so the curve looks flatter than the bars. I derive the borders from the span instead: from minus a tenth of it to the span plus a tenth, using integer division. For -1500 to 1500 the span is 3000 and the borders are -300 and 3300, exactly today's values, so the usual case renders identically. For -1200 to 1200 they become -240 and 2640.

If the range read failed, the span is 0. Equal borders would make no sense to the chart and would probably throw, so in that case I keep the old fixed -300 to 3300.

With no readable equalizer, bandCount is 0 and the curve has no points. Handing an empty data set to the chart and calling show is pointless and may throw. It would be swallowed by the outer catch, but anything placed after it would silently not run. So addData and show only run when there is at least one band.

In that case all five bars are now hidden. Today they are visible with a maximum of 0 and do nothing. The spinner still offers only Custom, as before, and the knobs and switch are untouched. I think showing no band sliders is more honest than showing five dead ones.

The header comment says onViewCreated wires five layout seek bars. The comment where bandCount is set describes a fixed five, and bandCount itself has no doc. The bandSeekBars doc says nothing about hidden bars. The comment over the old switch says the layout views replace freshly created ones. The chart comment calls the range fixed. I rewrite all of these to describe the new behaviour. The comment on the range read, that a failure leaves every bar with a maximum of 0, stays true and stays.

For a standard five-band equalizer with a -1500 to 1500 range, nothing a caller can observe changes. There are still five visible bars, each with a maximum of 3000, the same preset handling, the same restore of presetPosition and band levels, and the same chart borders. So the existing expectations on bandSeekBars, getMax, the spinner selection and band levels still hold.

A test should fake an equalizer reporting three bands and check several things. bandLevels should have length 3. bandSeekBars[3] and [4] should be non-null, GONE and disabled. Selecting a preset should move the three visible bars without the error toast. The curve should then hold three points. Another fake reporting a -1200 to 1200 range should give chart borders of -240 and 2640, and the usual -1500 to 1500 should still give -300 and 3300.

@@ -1,7 +1,8 @@
 /*
  * Builds the equalizer screen around three audio effects, which onCreate creates for the session
- * id taken from the arguments and onDestroy releases. onViewCreated wires five layout seek bars,
- * two knobs, an enable switch, a preset spinner and a line chart, and each of them writes back to
+ * id taken from the arguments and onDestroy releases. onViewCreated wires one layout seek bar per
+ * band the equalizer reports, at most five, and hides the rest; it also wires two knobs, an enable
+ * switch, a preset spinner and a line chart, and each of them writes back to
  * the effects and to the static EqualizerSettings. The first view setup reads levels from the
  * effects and marks the settings initialized; later setups push the stored values into the fresh
  * effects instead. Band levels are kept in millibels, while seek bar progress and the chart use
@@ -69,10 +70,14 @@
 
     public ImageView dropdownIcon;
     /**
-     * Each band's level minus minBandLevel, the value plotted on the chart; its indexes match the
-     * band index that each seek bar carries as its id.
+     * Each band's level minus minBandLevel, the value plotted on the chart; it holds bandCount
+     * entries, and its indexes match the band index that each shown seek bar carries as its id.
      */
     public float[] bandLevels;
+    /**
+     * Number of bands shown: the count the equalizer reports, capped at the seek bars the layout
+     * provides. It is 0 when the equalizer cannot be read; the bars past it are hidden.
+     */
     public short bandCount;
     public PresetReverb presetReverb;
     /**
@@ -87,10 +92,20 @@
     public AnalogController bassController, virtualizerController;
     public Paint linePaint;
     /**
-     * Filled in onViewCreated; the preset spinner's listener moves these bars when a preset is
-     * chosen.
+     * Filled in onViewCreated, all five of them, including the hidden bars past bandCount; the
+     * preset spinner's listener moves the first bandCount bars when a preset is chosen.
      */
     public SeekBar[] bandSeekBars = new SeekBar[5];
+    /**
+     * Layout ids of the band seek bars and of their frequency labels, in band order; index i holds
+     * the views for band i.
+     */
+    private static final int[] BAND_SEEK_BAR_IDS = {
+            R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5
+    };
+    private static final int[] BAND_LABEL_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5
+    };
     public LineChartView lineChart;
     public CurveDataSet curveDataSet;
     public Context context;
@@ -175,7 +190,8 @@
                         equalizer.usePreset((short) (position - 1));
                         EqualizerSettings.presetPosition = position;
                         short minEqualizer = equalizer.getBandLevelRange()[0];
-                        for (short i = 0; i < 5; i++) {
+                        // Only the shown bands; asking for a band past the reported count throws.
+                        for (short i = 0; i < bandCount; i++) {
                             // Progress is the level minus the range minimum; for example, a level
                             // of 300 with a minimum of -1500 gives 1800. Setting it runs the bar's
                             // own listener, which writes the same level back to the effect.
@@ -387,9 +403,14 @@
             eqLabel.setText(R.string.eq);
             eqLabel.setTextSize(20);
             eqLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Fixed at five bands to match the five seek bars in the layout, whatever the effect
-            // reports.
-            bandCount = 5;
+            // Follows the number of bands the equalizer reports, capped at the seek bars the
+            // layout provides; for example, a device reporting 3 bands shows three bars, and one
+            // reporting 10 shows the first five. Without a readable equalizer no bar is shown.
+            try {
+                bandCount = (short) Math.min(equalizer.getNumberOfBands(), bandSeekBars.length);
+            } catch (Exception e1) {
+                bandCount = 0;
+            }
             bandLevels = new float[bandCount];
             // Read once: the first band read below sets it.
             boolean restore = EqualizerSettings.initialized;
@@ -429,32 +450,9 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = 1.0f;
 
-                SeekBar bar = new SeekBar(getContext());
-                TextView textView = new TextView(getContext());
-                // Band i uses the i-th layout bar and label, which replace the views created just
-                // above.
-                switch (i) {
-                    case 0:
-                        bar = view.findViewById(R.id.seekBar1);
-                        textView = view.findViewById(R.id.textView1);
-                        break;
-                    case 1:
-                        bar = view.findViewById(R.id.seekBar2);
-                        textView = view.findViewById(R.id.textView2);
-                        break;
-                    case 2:
-                        bar = view.findViewById(R.id.seekBar3);
-                        textView = view.findViewById(R.id.textView3);
-                        break;
-                    case 3:
-                        bar = view.findViewById(R.id.seekBar4);
-                        textView = view.findViewById(R.id.textView4);
-                        break;
-                    case 4:
-                        bar = view.findViewById(R.id.seekBar5);
-                        textView = view.findViewById(R.id.textView5);
-                        break;
-                }
+                // Band i uses the i-th layout bar and label.
+                SeekBar bar = view.findViewById(BAND_SEEK_BAR_IDS[i]);
+                TextView textView = view.findViewById(BAND_LABEL_IDS[i]);
 
                 bandSeekBars[i] = bar;
                 bar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN));
@@ -481,17 +479,19 @@
                     }
                 } else {
                     try {
-                        // Reads the live level from the effect; a failure skips the chart point
-                        // for this band.
+                        // Reads the live level from the effect.
                         bandLevels[i] = equalizer.getBandLevel(i) - minBandLevel;
-                        curveDataSet.addPoint(freqLabel.getText().toString(), bandLevels[i]);
                         bar.setProgress(equalizer.getBandLevel(i) - minBandLevel);
                         EqualizerSettings.seekbarPositions[i] = equalizer.getBandLevel(i);
                         // Set only after a successful read, so a failed read leaves the next show
                         // reading from the effects again. This show reads every band from them.
                         EqualizerSettings.initialized = true;
                     } catch (Exception e3) {
-                    }
+                        // A band that cannot be read is plotted at 0 mB, so the chart still holds
+                        // one point per shown band and later updates keep matching bandLevels.
+                        bandLevels[i] = -minBandLevel;
+                    }
+                    curveDataSet.addPoint(freqLabel.getText().toString(), bandLevels[i]);
                 }
 
                 // A final copy of the band index, for use in the listener.
@@ -540,6 +540,17 @@
 
             }
 
+            // Bars past the reported band count have no band behind them; they are kept in
+            // bandSeekBars but disabled, hidden with their labels, and never get a listener.
+            for (int i = bandCount; i < bandSeekBars.length; i++) {
+                SeekBar unusedBar = view.findViewById(BAND_SEEK_BAR_IDS[i]);
+                TextView unusedLabel = view.findViewById(BAND_LABEL_IDS[i]);
+                bandSeekBars[i] = unusedBar;
+                unusedBar.setEnabled(false);
+                unusedBar.setVisibility(View.GONE);
+                unusedLabel.setVisibility(View.GONE);
+            }
+
             // Runs after the loop, because the preset listener writes into bandSeekBars and
             // bandLevels.
             setupPresetSpinner();
@@ -554,12 +565,22 @@
             lineChart.setYLabels(ChartConfig.LabelPosition.NONE);
             lineChart.setXLabels(ChartConfig.LabelPosition.NONE);
             lineChart.setGrid(ChartView.GridType.NONE, 7, 10, linePaint);
-            // A fixed vertical range; the plotted values are level offsets from the range minimum,
-            // not raw levels.
-            lineChart.setAxisBorderValues(-300, 3300);
-            // The data set already holds one point per band from the loop.
-            lineChart.addData(curveDataSet);
-            lineChart.show();
+            // The plotted values are level offsets from the range minimum, not raw levels, so the
+            // vertical range follows the band level span, with a tenth of it as margin above and
+            // below; for example, -1500 to 1500 gives -300 to 3300, and -1200 to 1200 gives -240
+            // to 2640. If the range could not be read, the fixed -300 to 3300 is kept.
+            int levelSpan = maxBandLevel - minBandLevel;
+            if (levelSpan > 0) {
+                lineChart.setAxisBorderValues(-levelSpan / 10, levelSpan + levelSpan / 10);
+            } else {
+                lineChart.setAxisBorderValues(-300, 3300);
+            }
+            // The data set already holds one point per shown band from the loop; with no band
+            // there is nothing to plot.
+            if (bandCount > 0) {
+                lineChart.addData(curveDataSet);
+                lineChart.show();
+            }
 
             Button customRangeApply = new Button(getContext());
             customRangeApply.setBackgroundColor(accentColor);
